Right now a tap on either share button reads every share value from the campaign data before it decides where to go: the title, the description, the image URL, the link and the SMS text. If any one of them fails to read, both buttons stop working. A campaign without a Facebook title therefore also blocks sharing through the address book, and a campaign with a broken SMS text also blocks the Facebook share.

Each button should depend only on the values it actually uses. Everything else should stay the same: the non-empty image URL and link requirement, the launch targets, their extras, and the printed errors.

At the moment `onClick` declares five locals, all set to null. Inside one try it calls `campaignData.getCampaignValue` for "FacebookTitle", "FacebookDesc", "FacebookImageUrl", "AttributionLink" and "MessageSms", and it strips "%@" from the SMS text. Only after all of that does it check that the image URL and the link are non-empty and branch on the view id. The try has three catch clauses: `LeapException`, `JSONException` and `Exception`. Each one prints the stack trace and does nothing else.

The comment above the reads already admits the weakness: a campaign key that fails to read stops both buttons. The two targets use different sets of keys. The Facebook branch passes title, description, image URL and link to `SharedFacebookFragment.createInstance`. The address-book branch sets `IndexTableActivity.EXTRA_DESCRIPTION` to the SMS text plus the link and `EXTRA_IMAGE_PATH` to the image URL. It never touches the title or the description. In the same way, the Facebook branch never uses the SMS text. Because every read happens before the branch, a failure in a key that one target ignores still throws out of the try and kills the other target.

I want each button to read only its own keys. The obvious structure is a small dispatcher. `onClick` keeps the view id lookup and the try with its three catch clauses, and inside the try it only picks a method by id. I'll add two private methods, `shareOnFacebook` and `shareViaAddressBook`. Each one reads the values it needs, applies the same non-empty guard, and launches its target exactly as the current branches do. Keeping the catch clauses in `onClick` means the error handling stays in one place and behaves as it does today: any failure is printed and ends the tap.

I also considered the approach the current layout hints at: keep one method and wrap each read in its own try so that a failure just leaves the local null. That would make the method longer, repeat the same catch five times over, and leave a tangle of null checks that depend on which button was pressed. Splitting by target is shorter, easier to follow, and puts each key next to the code that uses it.

The helpers declare `throws Exception`. I don't want to assume which of the calls declares `LeapException` and which declares `JSONException`. The existing catches prove that something in the try throws both, probably `getCampaignValue`. With the helpers declaring `Exception`, the specific catch clauses in `onClick` still compile, because `Exception` is a superclass of both, and they still catch the same things in the same order. Nothing new is needed in the imports.

Inside `shareOnFacebook` I keep the read order: title, description, image URL, link. Then comes the guard `facebookImageUrl.length() > 0 && facebookAttributionLink.length() > 0`, and then the `MainActivity` cast and `addFragment` call, comment included. Inside `shareViaAddressBook` I read the image URL, the link and "MessageSms", strip "%@" with `replace`, apply the same guard, and build the intent with the same three extras. Those are the description as `smsMessage + facebookAttributionLink`, the image URL as the image path, and "image/png" as the type. Then it calls `startActivity`. The comments about placeholder removal and about the image path fallback move with the code and stay true. The link is still appended at the end, further down in the same method.

Example one: a campaign has "FacebookImageUrl", "AttributionLink" and "MessageSms" set to "Join me %@", but reading "FacebookTitle" throws. Today either tap throws at the first read. The catch prints the trace and neither the fragment nor the contact picker opens. After the change, the Facebook tap still prints the trace and opens nothing. The address-book tap never reads the title, so it starts `IndexTableActivity` with the description "Join me " followed by the link.

Example two: title, description, image URL and link are all fine, but "MessageSms" fails. It might throw, or it might come back null so that `replace` raises a NullPointerException that the final catch handles. Today that also kills the Facebook share. After the change, the Facebook tap adds `SharedFacebookFragment` with the four values, and only the address-book tap prints a trace.

Some edge cases keep their current behaviour. An empty image URL or link still opens neither target, because both helpers apply the same guard. A null image URL or link still throws a NullPointerException at `length()`, which the `Exception` clause prints. That is just how the current lines behave. I'm not turning this into a null-handling change, because the task is about isolating the targets. Hosting the fragment outside `MainActivity` still fails at the cast and is printed.

A click on some other view id used to read all five values and then do nothing. Now it reads nothing and does nothing, which can only remove spurious traces. Reading fewer keys per tap also means fewer lookups, but that is a side effect, not the goal.

Outside the method, the file header describes the tap as reading all five values before opening either target, so I'll reword it to say each button reads only the values it uses. The comment in `onClick` about every value being read first becomes false, so it gets replaced with one that states the new isolation. The public surface doesn't move. The class keeps its no-argument construction, which the share menu item relies on when it returns a new `ShareAppFragment`, and its type, which the jobs test checks with instanceof. The injected fields and `onViewCreated` stay as they are.

A test should pin the isolation down in both directions. With campaign data whose "FacebookTitle" lookup throws, a click on `stencil__share_address_book` should start `IndexTableActivity` with the expected description and image path. With "MessageSms" failing, a click on `stencil__share_facebook` should add the shared Facebook fragment. Two regression cases should also stay: an empty link opens nothing from either button, and a fully valid campaign produces exactly the same extras and fragment arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the share menu and, on a tap, reads the share title, description, image URL, link and SMS
- * text from campaign data, then opens either the share fragment or the contact picker with them.
+ * Shows the share menu and, on a tap, reads from campaign data only the values the tapped button
+ * uses: the share title, description, image URL and link for the share fragment, or the image URL,
+ * link and SMS text for the contact picker, then opens that target with them.
  * Both targets open only when the image URL and the link are non-empty, and any exception while
  * reading or launching is printed and ends the tap.
  */
@@ -53,43 +54,13 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        String facebookTitle = null;
-        String facebookDesc = null;
-        String facebookImageUrl = null;
-        String facebookAttributionLink = null;
-        String smsMessage = null;
-        // Every value is read before the target is chosen, so a campaign key that fails to read
-        // stops both buttons.
+        // Each button reads only the campaign values it uses, so a key that fails to read stops
+        // only the button that needs it.
         try {
-            facebookTitle = campaignData.getCampaignValue("FacebookTitle");
-            facebookDesc = campaignData.getCampaignValue("FacebookDesc");
-            facebookImageUrl = campaignData.getCampaignValue("FacebookImageUrl");
-            facebookAttributionLink = campaignData.getCampaignValue("AttributionLink");
-            String tempString = campaignData.getCampaignValue("MessageSms");
-            // Removes each "%@" placeholder; the link is appended at the end further down, so
-            // "Join me %@" becomes "Join me " followed by the link.
-            smsMessage = tempString.replace("%@", "");
-            if (facebookImageUrl.length() > 0 && facebookAttributionLink.length() > 0) {
-                if (R.id.stencil__share_facebook == vId) {
-                    // The cast requires this fragment to be hosted by MainActivity.
-                    MainActivity act = (MainActivity) getActivity();
-                    act.addFragment(SharedFacebookFragment.createInstance(
-                            facebookTitle,
-                            facebookDesc,
-                            Uri.parse(facebookImageUrl),
-                            Uri.parse(facebookAttributionLink)
-                        )
-                    );
-                } else if (R.id.stencil__share_address_book == vId) {
-                    Intent intent = new Intent(this.getActivity(), IndexTableActivity.class);
-                    intent.putExtra(IndexTableActivity.EXTRA_DESCRIPTION, smsMessage + facebookAttributionLink);
-                    // The image URL goes in as the image path; IndexTableActivity attaches it only
-                    // when it names an existing local file and otherwise falls back to the feed's
-                    // image.
-                    intent.putExtra(IndexTableActivity.EXTRA_IMAGE_PATH, facebookImageUrl);
-                    intent.putExtra(IndexTableActivity.EXTRA_TYPE, "image/png");
-                    startActivity(intent);
-                }
+            if (R.id.stencil__share_facebook == vId) {
+                shareOnFacebook();
+            } else if (R.id.stencil__share_address_book == vId) {
+                shareViaAddressBook();
             }
         } catch (LeapException e) {
             e.printStackTrace();
@@ -100,6 +71,48 @@
         }
     }
 
+    /**
+     * Opens the share fragment with the campaign's title, description, image URL and link. Opens
+     * nothing when the image URL or the link is empty.
+     */
+    private void shareOnFacebook() throws Exception {
+        String facebookTitle = campaignData.getCampaignValue("FacebookTitle");
+        String facebookDesc = campaignData.getCampaignValue("FacebookDesc");
+        String facebookImageUrl = campaignData.getCampaignValue("FacebookImageUrl");
+        String facebookAttributionLink = campaignData.getCampaignValue("AttributionLink");
+        if (facebookImageUrl.length() > 0 && facebookAttributionLink.length() > 0) {
+            // The cast requires this fragment to be hosted by MainActivity.
+            MainActivity act = (MainActivity) getActivity();
+            act.addFragment(SharedFacebookFragment.createInstance(
+                    facebookTitle,
+                    facebookDesc,
+                    Uri.parse(facebookImageUrl),
+                    Uri.parse(facebookAttributionLink)
+                )
+            );
+        }
+    }
 
-
+    /**
+     * Opens the contact picker with the campaign's SMS text followed by the link, and the image URL
+     * as the image path. Opens nothing when the image URL or the link is empty.
+     */
+    private void shareViaAddressBook() throws Exception {
+        String facebookImageUrl = campaignData.getCampaignValue("FacebookImageUrl");
+        String facebookAttributionLink = campaignData.getCampaignValue("AttributionLink");
+        String tempString = campaignData.getCampaignValue("MessageSms");
+        // Removes each "%@" placeholder; the link is appended at the end further down, so
+        // "Join me %@" becomes "Join me " followed by the link.
+        String smsMessage = tempString.replace("%@", "");
+        if (facebookImageUrl.length() > 0 && facebookAttributionLink.length() > 0) {
+            Intent intent = new Intent(this.getActivity(), IndexTableActivity.class);
+            intent.putExtra(IndexTableActivity.EXTRA_DESCRIPTION, smsMessage + facebookAttributionLink);
+            // The image URL goes in as the image path; IndexTableActivity attaches it only
+            // when it names an existing local file and otherwise falls back to the feed's
+            // image.
+            intent.putExtra(IndexTableActivity.EXTRA_IMAGE_PATH, facebookImageUrl);
+            intent.putExtra(IndexTableActivity.EXTRA_TYPE, "image/png");
+            startActivity(intent);
+        }
+    }
 }
